On the set/reset password screen, someone who mistypes the confirmation only finds out after tapping the submit button, from a short toast that soon disappears. With hidden input it is hard to tell which entry went wrong.

Please mark the confirmation field with the existing mismatch text while the user is typing, as soon as the two entries can no longer match. A correct but unfinished confirmation must not be marked while the user is still in that field, but should be once they leave it. An empty confirmation is never marked, and correcting either entry clears the mark. Submitting keeps its present checks and messages.

Today the two entries are compared in one place only, inside submitPassword. Once firstPas has at least six characters, if the confirmation is empty the user gets one toast, if firstPas and secondPas differ the user gets "两次输入密码不一致！", and otherwise resetPassword is called. Nothing happens earlier, because initViews only attaches click listeners to the back and next buttons and the two EditText fields have no listeners there at all.

The cost falls on whoever makes the slip. With "abcdef" in the first field and "abxdef" in the second, the confirmation is already wrong at its third character, yet the screen stays silent for three more keystrokes and a tap. The answer is then a toast, which fades and is not attached to the field that needs attention.

The platform already has the right vehicle: EditText.setError puts a marker on the field and shows its text while the field has the focus. I prefer it to a separate hint view, which would need a layout change, and to more toasts, which would pile up if fired on each keystroke. Disabling the next button until the entries agree is another possibility, but it would hide the explanatory messages that submitPassword gives today, so I leave the button alone.

The comparison can't simply be the equals call from submitPassword run on every keystroke. With "abcdef" as the password, typing the confirmation correctly passes through "a", "ab" and "abc", and equals would call each of those a mismatch. While the confirmation field has the focus, the useful question is whether what has been typed so far is still a beginning of the first entry, so I use startsWith there. "abc" stays unmarked, "abx" is marked at once, and an over-long "abcdefg" is marked too because the first entry does not start with it.

That leniency only makes sense while the user is still typing in that field. If they stop at "abc" and go back to the first field, the confirmation is no longer in progress and is plainly incomplete, so without focus the check becomes equals and the field is marked. Returning to it makes "abc" acceptable again and clears the mark. This is why I also need a focus listener: moving between fields changes the answer without changing any text.

Both fields need watching, not just the confirmation. If the two entries agree on "abcdef" and the user then extends the first to "abcdefg", it is the first field that has broken the match. One TextWatcher instance can serve both, since it ignores its arguments and reads both fields afresh. Its other two callbacks stay empty because the interface demands them. While the first password is being retyped the confirmation stays marked until the two agree again, which is accurate, and as the confirmation lacks the focus at that point it shows as a marker and not as a popup over the user's typing.

An empty confirmation has to be a case of its own. Any string starts with the empty string, so the focused branch would be fine, but the unfocused branch would compare "abcdef" with "" and mark a field the user has not reached yet. Testing TextUtils.isEmpty(secondPas) first keeps the screen quiet during the ordinary top-to-bottom flow, and the existing toast for a missing confirmation still covers a submit at that stage.

There is one trap in setError. TextView drops an error by itself after an edit if the error was not set again during that edit. An optimisation that calls setError only when the state flips from matching to mismatching would therefore lose the mark on the next keystroke, even though the entries still differ. So I set it on every check, passing the text or null, and leave a comment saying why, because the repeated call looks redundant otherwise.

The wording should be identical in both places, so the mismatch text moves into a constant used by the toast and by the field. The toast's text and condition don't change, and neither does the resetPassword call. The mark is advisory only and submitPassword never consults it. The login and registration callbacks that open this screen by intent, and the password callback that calls clearLoginInfo, need nothing new. The class comment gets a sentence, since it describes checking only at submit time.

A UI test should pin the transitions through getError on the confirmation field. With "abcdef" in the first field and the focus in the second, "abc" gives null, "abx" gives the mismatch text, a further character after "abx" still gives it, and the full "abcdef" gives null. Moving the focus away at "abc" gives the text and moving back gives null, while an empty confirmation gives null with or without focus. One more case should edit the first field after a match and expect the mark, and another should submit differing entries and expect the same toast as now.

@@ -3,6 +3,8 @@
  * intent, masks the phone for display, and picks the title from the flag. Submitting checks that
  * the password has at least six characters and that both entries match, then calls resetPassword
  * with the mobile number stored in the application preferences and a SetPasswordCallback.
+ * While the passwords are being typed, the confirmation field is marked as soon as the two
+ * entries can no longer match.
  * clearLoginInfo clears the stored login keys in the same preferences.
  */
 package com.zalvonia.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.zalvonia.util.ToastUtil;
 
 public class SetPasswordActivity extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Shown in the confirmation field while typing and as a toast on submit.
+	 */
+	private static final String PASSWORD_MISMATCH_TEXT = "两次输入密码不一致！";
 	
 	private EditText passwordEdit, confirmPasswordEdit;
 	private TextView phoneText;
@@ -59,6 +68,7 @@
 		
 		findViewById(R.id.set_psw_back_button).setOnClickListener(this);
 		findViewById(R.id.set_psw_next_button).setOnClickListener(this);
+		initMismatchHint();
 	}
 	
 	private void initData() {
@@ -90,6 +100,52 @@
 		}		
 	}
 	
+	/**
+	 * Compares the entries again whenever either of them changes, and when the confirmation
+	 * field gains or loses the focus.
+	 */
+	private void initMismatchHint() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
+	}
+	
+	private void updateMismatchHint() {
+		String firstPas = passwordEdit.getText().toString();
+		String secondPas = confirmPasswordEdit.getText().toString();
+		boolean mismatch;
+		if(TextUtils.isEmpty(secondPas)) {
+			mismatch = false;
+		} else if(confirmPasswordEdit.hasFocus()) {
+			// Still being typed: a correct beginning such as "abc" for "abcdef" is fine.
+			mismatch = !firstPas.startsWith(secondPas);
+		} else {
+			mismatch = !firstPas.equals(secondPas);
+		}
+		// Set on every check, even if nothing changed: TextView drops an error after an edit
+		// that did not set it again.
+		confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
+	}
+	
 	private void submitPassword(String firstPas, String secondPas) {
 		// The number sent to the server comes from the preferences, not from the intent's phone
 		// extra, and is "" when nothing is stored.
@@ -104,7 +160,7 @@
 			if(TextUtils.isEmpty(secondPas)) {
 				ToastUtil.showShortText(this, "请再输入一次密码！");
 			} else if(!firstPas.equals(secondPas)) {
-				ToastUtil.showShortText(this, "两次输入密码不一致！");
+				ToastUtil.showShortText(this, PASSWORD_MISMATCH_TEXT);
 			} else {
 				ZalvoniaApi.getInstance().resetPassword(this, new SetPasswordCallback(this), mobilePhoneStr, firstPas);
 			}
